When a test page helper fails, the message says almost nothing about the reason. A failed tap only reports "nothing to tap" plus the label. It does not say whether the label was missing or was found with nothing clickable above it, or what the page showed. The grading asserts in the choice and writing helpers compare two states and give no hint of which question, answer or keys were involved. Worse, choosing an answer silently does nothing when no row fits, so a broken page can pass. Failures should explain themselves, and a missing row should fail.

Today tap walks every TextView of the requested type whose text equals the label. For each match it climbs the parents looking for a click listener, and if it finds none it throws an AssertionError reading "nothing to tap: " followed by the label. That one message covers two different situations. In one, no view carries the label, which usually means the page is in another state than the test expects, for example Next not yet shown. In the other, the label exists but nothing above it listens for taps. When the test is driven through ten questions in a loop, knowing which case happened and what labels were actually on screen is what turns a red test into a quick fix.

I want the message to keep its "nothing to tap: " prefix and then add the number of matching views of the type, a note when there were matches but none had a click listener above it, and the quoted texts of the shown views of that type. For that I add a small static helper next to find. It reuses findAll with a null text, keeps only views whose isShown is true, and returns the list in walk order. Hidden views are left out on purpose, because a dialog's closed panels or an earlier page can hold many labels that only bury the useful ones. For tapping "next" on a page that currently shows only Verify, the old message is "nothing to tap: Next" (with whatever string next resolves to). The new one reads like "nothing to tap: Next (0 matching TextView; shown: [...])", with the visible labels in brackets.

choose has a real gap, not only a quiet message. Its comment says that if no row qualifies, nothing is tapped or checked, and the method simply returns. page13 calls choose(view, false) as its last action and page8 calls choose(view, true) nine times. If the rows ever stopped containing the answer, or held only the answer, those calls would pass while checking nothing. Failing there is a sharper check, not a looser one, so it fits a test file. The new failure says which kind of row was missing, names the answer and lists the row texts. I build that list with String.valueOf(row.getText()) rather than the new helper, because the helper is typed on TextView subclasses and I only know that ChoiceView has getText.

choose's grading assertEquals also gets a message: the question's prompt, its answer and the text of the row that was picked. When a Wrong shows up where Correct was expected, this tells at once whether the helper picked the wrong row or the page graded the right row wrongly. For example, on the English-to-German question "dog" the message reads "prompt dog, answer Hund, picked Hund". That points straight at the grading, not at the row selection.

write gets the same treatment. I compute the typed string once as the first key plus the rest of the letters. For a wrong attempt at "Hund" that is "uund", which matches the existing comment about the keys typed u, u, n, d. For a right attempt at "Haus" it is "Haus". The Verify check names the typed keys and the answer, and it lists the shown texts of the whole root. Verify is probably outside the WritingQuestionView itself, so searching only that view would miss it. The grading assert names the answer and the typed keys too. A LetterTile that cannot be found already fails through tap and now gets tap's richer message for free.

I considered making find fail instead of returning null. But shown depends on find returning null, so that would change behaviour the tests rely on. Giving assertions messages and widening tap's error is strictly additive.

Beyond the message texts nothing changes for a passing run. tap still tries every match in order and still throws AssertionError. choose still clicks twice, settles and asserts the same expected state. write still types the same keys. The one behavioural difference is the new failure in choose when no row qualifies, so I have to mend its comment, which today promises silence.

Edge cases: an empty shown list prints as "[]". Labels with quotes are wrapped as they are, which is fine for reading. Calling isShown on views during a failure has no side effects. The helper is static and takes its root explicitly, so tap passes root and write passes root as well. The existing tests are the pin here: they must keep passing unchanged, and a deliberately broken label such as tap("nope") should now produce a message listing the visible texts.

@@ -153,11 +153,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The quoted texts of the shown views of the type under view, in walk order, for failure messages. */
+    private static String texts(View view, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : findAll(view, type, null, new ArrayList<>()))
+            if (textView.isShown()) texts.add("\"" + textView.getText() + "\"");
+        return texts.toString();
+    }
+
     /** Taps the text, or the nearest ancestor that listens for taps (buttons wrap their label). */
     private void tap(Class<? extends TextView> type, String text) {
         // Every match is tried in turn, so a label with no clickable ancestor does not hide a
         // later label with the same text.
-        for (View view : findAll(root, type, text, new ArrayList<>())) {
+        List<? extends TextView> matches = findAll(root, type, text, new ArrayList<>());
+        for (View view : matches) {
             // Climbs parents until one has a click listener; above the decor view the parent is
             // not a View, which ends the climb with null.
             for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
@@ -168,7 +177,9 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap: " + text);
+        // Tells a missing label from one with nothing clickable above it, and lists what is shown.
+        throw new AssertionError("nothing to tap: " + text + " (" + matches.size() + " matching " + type.getSimpleName()
+                + (matches.isEmpty() ? "" : ", none with a click listener above it") + "; shown: " + texts(root, type) + ")");
     }
 
     private void tap(String text) {
@@ -195,18 +206,24 @@
     /** Picks the right row, or another one, by two taps: the first selects it, the second grades it. */
     private void choose(QuestionView view, boolean right) {
         Question question = view.getQuestionItem();
-        for (ChoiceView row : findAll(view, ChoiceView.class, null, new ArrayList<>())) {
+        List<ChoiceView> rows = findAll(view, ChoiceView.class, null, new ArrayList<>());
+        for (ChoiceView row : rows) {
             // The row is picked when matching the answer equals right: right true picks the answer
-            // row, right false the first other row. If no row qualifies, nothing is tapped or
-            // checked.
+            // row, right false the first other row. If no row qualifies, the test fails and lists
+            // the rows.
             if (row.getText().equals(question.getAnswer()) == right) {
                 row.performClick();
                 row.performClick();
                 settle();
-                assertEquals(right ? AnswerResult.Correct : AnswerResult.Wrong, question.getState());
+                assertEquals("prompt " + question.getPrompt() + ", answer " + question.getAnswer() + ", picked " + row.getText(),
+                        right ? AnswerResult.Correct : AnswerResult.Wrong, question.getState());
                 return;
             }
         }
+        List<String> labels = new ArrayList<>();
+        for (ChoiceView row : rows) labels.add(String.valueOf(row.getText()));
+        throw new AssertionError((right ? "no row holds the answer " : "no row other than the answer ")
+                + question.getAnswer() + " among " + labels);
     }
 
     /** Types the answer's letters on the letter keys, with the first letter wrong when asked to. */
@@ -218,12 +235,16 @@
         // n, d. The loop then types from the second letter on, so the answer needs at least two
         // letters.
         String first = right ? letters.substring(0, 1) : letters.substring(1, 2);
+        String typed = first + letters.substring(1);
         tap(LetterTile.class, first);
         for (char c : letters.substring(1).toCharArray()) tap(LetterTile.class, String.valueOf(c));
-        // Verify must be showing once every letter is placed, before it is tapped.
-        assertTrue(shown(string("verify")));
+        // Verify must be showing once every letter is placed, before it is tapped. Failures name
+        // the answer and the keys typed.
+        assertTrue("verify is not shown after typing " + typed + " for " + question.getAnswer()
+                + "; shown: " + texts(root, TextView.class), shown(string("verify")));
         tap(string("verify"));
-        assertEquals(right ? AnswerResult.Correct : AnswerResult.Wrong, question.getState());
+        assertEquals("answer " + question.getAnswer() + ", typed " + typed,
+                right ? AnswerResult.Correct : AnswerResult.Wrong, question.getState());
     }
 
     @Test
